The reset row in the study stats list only reads well when the exam name is short and clean. With a blank name the label has a hole in the middle, and a name with stray spaces around it produces uneven gaps. With a long name the icon and text run right up to the sides of the coloured background. The label should read as a normal sentence for any exam name, and the contents should always keep some distance from the sides. This row announces a destructive action, so its wording has to be clear. Ordinary short names must keep today's wording.

The label is a single template, "Reset $examShortName Study Statistics", and it trusts the name completely. The two spaces around the name belong to the template, so they are drawn whether or not there is anything between them. The parameter is a plain String, which means an empty or whitespace-only value is perfectly legal, and nothing in StatsResetButton's signature tells a caller otherwise. A blank name could probably turn up while exam data is still loading, or for an exam that has no short form, though I have not confirmed either case.

Some values make the text problem concrete. "ABC" gives "Reset ABC Study Statistics", which is right. An empty string gives "Reset  Study Statistics" with two spaces in the middle, and a name of three spaces gives five. " ABC " gives "Reset  ABC  Study Statistics", doubled on both sides. After the change, the empty and whitespace-only names both give "Reset Study Statistics", " ABC " gives the same text as "ABC", and "ABC" itself is unchanged.

The second half of the problem is horizontal space. The Box pads its content with vertical = 12.dp only, so nothing holds the inner Row away from the left and right sides. With a short name this never shows, because contentAlignment centres a narrow row and leaves plenty of room around it. With a long name the text takes all the width it is offered, the centring has nothing left to distribute, and the icon sits flush against the left side of the MedElevated fill while the text reaches the right side.

For the wording I want one small function that trims the name and picks between two sentences. The obvious alternative is to hide the row when the name is blank, but that would take the reset action away because of a display detail, and the tap does not depend on the name at all. Substituting a placeholder such as "Exam" would invent a name the user has never seen. Leaving the name out is honest and still grammatical. I also prefer this to asking callers to clean the name first, since the sentence is built here and so the spacing rule belongs here.

For the long name I considered limiting the text to one line with an ellipsis. The name sits in the middle of the sentence, so cutting the end would drop "Study Statistics" first, and those are the words that say what is about to be reset. Wrapping keeps the whole sentence, so I keep it and only supply the missing side padding. I use 12.dp because it matches both the vertical padding and the corner radius, which gives the contents an even margin all round.

The padding has to stay in its current position after clickable, so that the new side strips still respond to taps. The cost is a little text width. If the Box is 328dp wide, the text can use 306dp today, once the 16dp icon and 6dp spacer are taken off, and it will have 282dp afterwards. A label whose width falls between those two figures moves from one line to two. That is a visible difference, but a tidy second line is better than text touching the side. Short labels stay centred where they are.

I trim only the ends of the name. Spacing inside it is part of what the caller supplied, and rewriting it would go further than the problem requires. The trimming affects only what is displayed: onResetClick is invoked exactly as before and takes no name, so it cannot change which exam gets reset. The class comment should also say that a blank name is acceptable, because callers could not have assumed that until now.

A Compose UI test should check the displayed text for "ABC", " ABC ", an empty string and a string of spaces, comparing the full sentence so that a doubled space fails. A second test should place the item in a narrow container with a long name, check that the contents stay 12dp from each side, and check that a tap inside that side strip still calls the callback once.

@@ -37,6 +37,9 @@
 /**
  * Tapping only calls onResetClick; nothing is cleared here, so the caller must show the dialog
  * and do the reset.
+ *
+ * examShortName is only used for the label. It may be blank, in which case the label leaves the
+ * exam out, and it may be long, in which case the label wraps.
  */
 class ResetStatsButtonItem(
     private val onResetClick: () -> Unit,
@@ -56,7 +59,9 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(MedElevated)
                 .clickable { onResetClick() }
-                .padding(vertical = 12.dp),
+                // The horizontal part only shows with long exam names: a label that needs the whole
+                // width would otherwise push the icon and text against the sides of the fill.
+                .padding(horizontal = 12.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -71,15 +76,30 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Spacer(Modifier.width(6.dp))
-                // An examShortName of "ABC" gives "Reset ABC Study Statistics".
+                // No line limit here: the name sits mid-sentence, so cutting the end would hide
+                // what is being reset before it shortened the name.
                 Text(
-                    "Reset $examShortName Study Statistics",
+                    resetStatsLabel(examShortName),
                     color = MedRose,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
         }
+    }
+}
+
+/**
+ * Builds the sentence shown on the row. "ABC" and " ABC " both give "Reset ABC Study Statistics";
+ * a blank name gives "Reset Study Statistics", without a gap where the name would be.
+ */
+private fun resetStatsLabel(examShortName: String): String {
+    // Only the ends are trimmed; spacing inside the name is the caller's choice.
+    val name = examShortName.trim()
+    return if (name.isEmpty()) {
+        "Reset Study Statistics"
+    } else {
+        "Reset $name Study Statistics"
     }
 }
 
